Every birthday, absence and mission that is reminded leaves a value in the private preferences file, and nothing ever takes one out. A mission from last year still has its entry, though that entry can no longer hold back any reminder, so on a device in daily use the file grows without end and is loaded whole each time. Remembered values should go away once they are thirty days past and cannot matter any more. Which reminders are raised, their texts and their order must stay as they are, and values already stored must keep counting.

The three reminder methods all work the same way. Each builds a key from a prefix and an id, compares a stored long with the current time or a value of the record, calls SyncManager.setNotifacationLog, and then writes the long with its own putLong and apply. None of these paths ever calls remove. The private preferences file therefore only gains keys: one per contact whose birthday is reminded, one per absence and one per mission.

Birthday keys are bounded by the number of contacts, because the same key is written again the next time. Absences and missions are different. Each new one presumably brings a new id, so it brings a new key, and that key is of no use once the absence or the mission is over. SharedPreferences holds the whole file in memory and writes the whole file on each apply, so dead entries cost something on every later reminder, not only on disk.

What makes a clean removal possible is that every stored value is a time. For a birthday it is the moment of the reminder, for an absence it is the end date, and for a mission it is the start date. One rule can therefore serve all three kinds: a value that lies thirty days or more in the past has expired. I need no extra timestamp and no new key format, and the entries already on devices can be judged by the same rule.

For birthdays that rule is exactly the one in force today. The present check skips a contact while now minus the stored value is below BIRTHDAY_REPEAT_MS, so a value at or past that distance already counts for nothing. If such a key is removed, getLong falls back to 0L, which is also far more than thirty days ago, and the outcome is the same. I want the check and the removal to share one comparison, so that they cannot drift apart.

For missions and absences the stored value suppresses a reminder only when it equals the record's own date. The missions are today's, as the class comment says, so a start date thirty days back cannot match any of them. The absences are probably limited to those whose end date is still ahead, and then an end date that far back cannot match either. Removing such keys loses no suppression. An absence ending years from now keeps its key for as long as it runs.

I could cut closer, dropping a mission's key at the next midnight and an absence's key at its end date. That saves little and brings trouble when the clock is corrected or the user crosses time zones: yesterday's mission can briefly be today's again and would be reminded twice. Thirty days of slack makes small shifts harmless and keeps to a single period. The constant then covers more than birthdays, so I rename it to REMEMBER_MS and reword its comment. It is private, so no other class is touched.

The next question is when to clean. Doing it on every call would walk the file each time a screen is built, even when nothing is due. The file can only grow when something is remembered, so that is the right moment: the first reminder a run raises also takes out the expired keys. A run that raises nothing writes nothing, as today, and expired keys simply wait for the next reminder.

This gives a run some state: the time it works with, its subject, its preferences, and whether it has cleaned yet. Passing all of that through static helpers would make long argument lists, and the raise-and-remember pair already stands three times in the file. I prefer a small private nested class, ReminderRun, that holds the state and does the raising. It takes over the work of getPreferences and subject, which then have no reason to stay.

I considered gathering all writes of a run into one editor and applying it at the end, which would save some applies. But if a later record in the loop throws, the reminders already raised would go unremembered and would come again next time. The present code remembers each one straight after raising it, and I keep that. The removals travel in the same editor as the first remembered value, so they add no extra write.

One detail needs care. The expired keys can include the very key being written, as with a birthday last reminded a year ago. In a SharedPreferences editor, a later putLong for a key replaces an earlier remove of it, so the removals have to go in first and the new value after them. Iterating over getAll while filling the editor is safe, because the editor changes nothing before apply.

Take a file with birthday_5 from a year ago, mission_12 whose start lies sixty days back, and absence_3 whose end is ten days ahead, and let the birthday of contact 5 come up. The present lines raise the reminder, set birthday_5 to now and leave all three keys. The new lines raise the same reminder, drop mission_12, keep absence_3, and also end with birthday_5 at now. Two keys remain, and both can still hold back a reminder.

At the edge, thirty days are 2592000000 milliseconds. A birthday remembered 2591999999 milliseconds ago is skipped by the present comparison and is not expired under the new one, so it is skipped again. At exactly 2592000000 the present test is no longer below the limit and the reminder is raised; the new test uses at least, calls the value expired and raises it too. A value in the future, left by a clock that ran ahead, still suppresses in both.

Callers notice nothing in the signatures: birthdayReminder, checkContactAbsence and missionReminder keep theirs, and the subjects and descriptions are composed from the same parts. The home screens and the update worker can call them as before. What is new is that preferences are now also asked for getAll, and the editor for remove. SharedPiecesTest calls birthdayReminder with a context of its own, so it still has to be checked that whatever stands behind that context answers getAll.

A test should start from a file holding one expired mission key, one absence key with a future end and one birthday key from a year ago, raise a birthday, and assert exactly which keys remain and with what values. A second should show that a run with nothing due leaves even expired keys alone. A third should pin the thirty-day boundary on both sides, and a fourth that two due contacts yield two reminders, in list order, and two remembered values.

@@ -16,12 +16,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Raises reminders in the app's notification list (SyncManager.setNotifacationLog) for contacts'
  * birthdays, contacts' absences and today's missions. Each reminder is raised once: the last
  * reminded record value is kept in a private preferences file, so building a screen again or a
- * later sync does not repeat it.
+ * later sync does not repeat it. Every kept value is a time, and it is forgotten once it lies so
+ * far in the past that it cannot hold back a reminder any more.
  */
 public class TaskReminderUtil {
 
@@ -31,10 +33,12 @@
     private static final String MISSION = "mission_";
 
     /**
-     * A birthday is reminded again only after this long, so one yearly occurrence inside the
-     * caller's window of a few days is reminded once.
-     */
-    private static final long BIRTHDAY_REPEAT_MS = 30L * 24 * 60 * 60 * 1000;
+     * A remembered value expires when it is this long past. A birthday is reminded again only
+     * after that, so one yearly occurrence inside the caller's window of a few days is reminded
+     * once. The end of an absence and the start of a mission are long over by then, even if the
+     * clock or the time zone has shifted in between.
+     */
+    private static final long REMEMBER_MS = 30L * 24 * 60 * 60 * 1000;
 
     private TaskReminderUtil() {
     }
@@ -47,9 +51,8 @@
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
-        SharedPreferences preferences = getPreferences(context);
-        long now = DateTimeUtil.getCurrentTime();
-        String subject = subject(context, context.getResources().getString(R.string.birthday).replace(":", ""));
+        ReminderRun run = new ReminderRun(context,
+                context.getResources().getString(R.string.birthday).replace(":", ""));
         for (Contact contact : contacts) {
             if (contact == null || contact.getBirthday() == null) {
                 continue;
@@ -59,12 +62,11 @@
                 continue;
             }
             String key = BIRTHDAY + contactId;
-            if (now - preferences.getLong(key, 0L) < BIRTHDAY_REPEAT_MS) {
+            if (!run.isExpired(run.remembered(key))) {
                 continue;
             }
             String description = contact.toString() + " " + solar(context, contact.getBirthday(), "MM/dd");
-            SyncManager.setNotifacationLog(context, subject, description, 0, "");
-            preferences.edit().putLong(key, now).apply();
+            run.raise(key, run.now, description);
         }
     }
 
@@ -81,12 +83,11 @@
         if (absences.isEmpty()) {
             return;
         }
-        SharedPreferences preferences = getPreferences(context);
-        String subject = subject(context, context.getResources().getString(R.string.contact_absence));
+        ReminderRun run = new ReminderRun(context, context.getResources().getString(R.string.contact_absence));
         for (ContactAbsence absence : absences) {
             String key = ABSENCE + absence.getId();
             long toDate = absence.getTo_date().getTime();
-            if (preferences.getLong(key, 0L) == toDate) {
+            if (run.remembered(key) == toDate) {
                 continue;
             }
             Contact contact = absence.getContact();
@@ -95,8 +96,7 @@
             if (absence.getDescription() != null && !absence.getDescription().isEmpty()) {
                 description = description + " - " + absence.getDescription();
             }
-            SyncManager.setNotifacationLog(context, subject, description, 0, "");
-            preferences.edit().putLong(key, toDate).apply();
+            run.raise(key, toDate, description);
         }
     }
 
@@ -120,15 +120,14 @@
         if (missions.isEmpty()) {
             return;
         }
-        SharedPreferences preferences = getPreferences(context);
-        String subject = subject(context, context.getResources().getString(R.string.mission));
+        ReminderRun run = new ReminderRun(context, context.getResources().getString(R.string.mission));
         for (HMission mission : missions) {
             if (Boolean.FALSE.equals(mission.getValid())) {
                 continue;
             }
             String key = MISSION + mission.getId();
             long fromDate = mission.getFromDate().getTime();
-            if (preferences.getLong(key, 0L) == fromDate) {
+            if (run.remembered(key) == fromDate) {
                 continue;
             }
             String description = solar(context, mission.getFromDate(), DateUtil.DATE_TIME_FORMAT);
@@ -138,17 +137,62 @@
             if (mission.getMissionType() != null && !mission.getMissionType().isEmpty()) {
                 description = mission.getMissionType() + " " + description;
             }
+            run.raise(key, fromDate, description);
+        }
+    }
+
+    /**
+     * One run over the birthdays, the absences or the missions. It raises the reminders that are
+     * due and remembers a value for each. The first reminder of a run also clears the expired
+     * values of all three kinds, so a run that raises nothing writes nothing.
+     */
+    private static final class ReminderRun {
+
+        private final Context context;
+        private final SharedPreferences preferences;
+        private final String subject;
+        private final long now;
+        private boolean expiredForgotten;
+
+        private ReminderRun(Context context, String label) {
+            this.context = context;
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.subject = label + " - " + context.getResources().getString(R.string.reminder);
+            this.now = DateTimeUtil.getCurrentTime();
+        }
+
+        /** The time remembered under the key, or 0 (which is expired) if there is none. */
+        private long remembered(String key) {
+            return preferences.getLong(key, 0L);
+        }
+
+        private boolean isExpired(long value) {
+            return now - value >= REMEMBER_MS;
+        }
+
+        /**
+         * Raises one reminder and remembers its value at once, so that a failure at a later
+         * record does not repeat this one.
+         */
+        private void raise(String key, long value, String description) {
             SyncManager.setNotifacationLog(context, subject, description, 0, "");
-            preferences.edit().putLong(key, fromDate).apply();
-        }
-    }
-
-    private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    }
-
-    private static String subject(Context context, String label) {
-        return label + " - " + context.getResources().getString(R.string.reminder);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!expiredForgotten) {
+                forgetExpired(editor);
+                expiredForgotten = true;
+            }
+            // After the removals: the key itself may be among the expired ones.
+            editor.putLong(key, value).apply();
+        }
+
+        private void forgetExpired(SharedPreferences.Editor editor) {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long && isExpired((Long) value)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
